A cloud dashboard tab gathers containers from several cloud accounts, but one bad account spoils the whole tab. If loading one account fails, later accounts are never asked for and the tab is not marked as having data. An account whose server value has no second part does the same.

Each account should stand alone. Show the containers of every account that loads completely, ignore accounts that cannot belong to the tab, and list matching accounts that failed under `UNAVAILABLE_ACCOUNTS` in the container response, with their client and server values. If every matching account fails, the tab stays unmarked.

The cloud branch of getProductWidgets walks the account list, picks the accounts whose server value matches the tab name, sets domainName on the shared request parameters and executes LOAD_DASHBOARD_CONTAINERS once for each match. Every container it gets back is tagged with the account's client and server values, and the arrays go into DATA. After the loop, HAS_TAB_DATA becomes true.

The weakness is where failure is handled. The only catch around this loop is the outer one, which prints a stack trace and ends the method's work. The loop has no notion of one account failing: any exception from the call, from a response without DATA, or from a malformed container list leaves the loop altogether. What was appended before that point stays, everything after it is lost, and the line that sets HAS_TAB_DATA is never reached.

Take a tab named Prod and three accounts with server values x:Prod:1, x:Prod:2 and x:Prod:3, where the answer for the second has no DATA array. Today the arrays of the first account land in DATA, getJSONArray throws on the second, and the third is never requested. HAS_TAB_DATA is not set by this method, so a client that trusts that flag probably shows nothing, although one account loaded perfectly well.

With the new behaviour the same input gives the arrays of the first and third accounts in DATA, HAS_TAB_DATA set to true, and an UNAVAILABLE_ACCOUNTS array with a single entry that carries the CLIENT_VALUE and SERVER_VALUE of the second account. The user sees what can be seen, and the client has enough to say which account is missing.

The matching step has its own version of the fault. It splits the server value on the colon and reads index 1 directly. For a value such as x, the split yields one element and the read throws, so an account that has nothing to do with the tab can stop all the accounts behind it. A value of x: behaves the same, because split drops the trailing empty part. I move the test into a small method that checks the length first and answers no when there is no second part. For x:Prod:1 against a tab named prod the answer is still yes, since the comparison keeps ignoring case.

I do not put such an account in the unavailable list. Without a second part nothing ties it to this tab, and reporting it would make every cloud tab complain about the same entry. The list is meant for accounts that belong here and could not be loaded, so skipping is the honest result. One consequence is worth knowing: if the account list holds only such entries, the method now ends as it does when no account matches, with HAS_TAB_DATA true, where today it ends in the outer catch.

The obvious smaller fix is a try block around the present loop body. It would keep the loop going, but it leaves half-loaded accounts behind. The present code appends each array as soon as its containers are tagged, so if the second array of an account is malformed, the first is already in DATA. The account would then appear both as shown and as unavailable. I prefer to fetch and tag the whole account in a separate method, and append its arrays only once that method has returned.

That also settles what counts as loaded. An account that answers with an empty DATA array is loaded and simply has no containers, so it adds nothing and is not reported. An account whose response lacks DATA, or whose CLIENT_VALUE is absent while there are containers to tag, fails as it does today, only now the damage stops at that account.

The per-account method creates its own RestAPI rather than reusing the instance that read the account list. Once failures no longer end the loop, a reused instance becomes a worry: if a call fails quietly, getResponseJSON might still hold the answer for the previous account, and those containers would be tagged with the wrong name. Whether RestAPI keeps an old response that way would have to be checked, but a fresh instance per account removes the question, and the no-argument constructor is already how this method obtains one.

Setting domainName stays outside the inner try on purpose. If the params object is missing, that is not the fault of any account, and it would fail identically for each of them. Letting it reach the outer catch keeps that case as it is, instead of blaming every account in turn. The value is still written before each call, so a failed account cannot leave its domainName in force for the next one.

HAS_TAB_DATA needs a decision for the case where nothing succeeds. Today it is set when no account matches, even with DATA empty, and I keep that. When every matching account fails it is not set today, and claiming data then would be wrong, so the flag is set only if at least one account loaded or none failed. With a single matching account that fails, the response therefore looks as it does now apart from the new list.

UNAVAILABLE_ACCOUNTS is written only when it has entries. A response in which all accounts load keeps exactly the keys it has now, and a client that knows nothing of the new key can ignore it. The entries reuse the CLIENT_VALUE and SERVER_VALUE names of the account list, so a client can handle them like the accounts it already knows. If one of the two is absent from the account, it is left out of the entry as well, rather than causing a second failure inside the handler.

A caught failure must still leave a trace for whoever runs the server. The class already has a logger, so each failed account is logged as a warning with its server value and the exception. The outer catch stays as it is, because it still covers failures in reading the account list. The comments that describe the flow and the meaning of HAS_TAB_DATA have to change too, since they would otherwise describe an all-or-nothing load.

A test should pin the three-account case with the middle one failing, checking the order in DATA, the flag, and the single entry in the list. It should also cover all matching accounts failing, no account matching, a server value without a colon placed ahead of a good account, and an account whose second array is malformed, where none of its arrays may appear. Last, a run in which everything loads should show that UNAVAILABLE_ACCOUNTS is absent and that each container carries the values of its own account.

@@ -2,7 +2,8 @@
  * Adapts the framework dashboard to this app by editing the JSON and Properties it is handed
  * instead of returning values. It adds a workgroup entry to domain headers and reshapes widget
  * load and addition requests according to LayoutUtil's product sets. For cloud products it fetches
- * containers once per cloud account, and it turns icon keys into CSS classes. Container names
+ * containers once per cloud account, reporting the accounts that could not be loaded next to the
+ * containers of the others, and it turns icon keys into CSS classes. Container names
  * depend on getProductWidgets having first tagged each container with its cloud account.
  */
 package com.calvodex.log360.server.dashboard;
@@ -23,6 +24,12 @@
 public class Log360DashboardAdapter extends DefaultLayoutAdapterImpl implements FwDashboardAdapter {
 
 	private static final Logger logger = Logger.getLogger(Log360DashboardAdapter.class.getName());
+
+	/**
+	 * Container response key listing the cloud accounts of the tab whose containers could not be
+	 * loaded. It is present only when there is at least one such account.
+	 */
+	private static final String UNAVAILABLE_ACCOUNTS = "UNAVAILABLE_ACCOUNTS";
 
 	/**
 	 * processComponentData resolves icon keys with valueOf, so these two constant names are the
@@ -147,8 +154,9 @@
 		try {
 			// First executes LOAD_DASHBOARD_CONTAINERS to read the cloud account list from the
 			// header. Then, for each matching account, it sets domainName and executes again. Each
-			// returned container is tagged with the account's client and server values, and each
-			// per-account array is appended to DATA.
+			// returned container is tagged with the account's client and server values, and the
+			// arrays of an account are appended to DATA once the whole account has been read. An
+			// account that fails adds nothing to DATA and is listed in UNAVAILABLE_ACCOUNTS.
 			if(productDetails.optString("PRODUCT_TYPE").equalsIgnoreCase("CLOUD_BASED_PRODUCT")) {
 				Long pointProductID = productDetails.optLong("PRODUCT_ID");
 				RestAPI api = new RestAPI();
@@ -159,27 +167,36 @@
 				// Here "params" must be a JSONObject stored in apiProperties. Changing domainName
 				// on it changes what the next execute call sends.
 				JSONObject requestParams = (JSONObject) apiProperties.get("params");
+				int loadedAccounts = 0;
+				JSONArray unavailableAccounts = new JSONArray();
 				for (int i = 0; i < cloudAccounts.length(); i++) {
-					// Takes the part after the first colon and compares it to the tab name,
-					// ignoring case. For example, "aws:Prod:x" gives "Prod", which matches a tab
-					// named "prod".
-					if (cloudAccounts.getJSONObject(i).get("SERVER_VALUE").toString().split(":")[1].equalsIgnoreCase(tabName)) {
-						requestParams.put("domainName", cloudAccounts.getJSONObject(i).get("SERVER_VALUE"));
-						api.execute(pointProductID, "LOAD_DASHBOARD_CONTAINERS", apiProperties);
-						JSONArray cloudAccountContainerDetails = api.getResponseJSON().getJSONArray("DATA");
-						//Each containerDetails correspond to a cloud account.
+					JSONObject cloudAccount = cloudAccounts.getJSONObject(i);
+					if (!isCloudAccountInTab(cloudAccount, tabName)) {
+						continue;
+					}
+					requestParams.put("domainName", cloudAccount.get("SERVER_VALUE"));
+					try {
+						JSONArray cloudAccountContainerDetails = loadCloudAccountContainers(pointProductID, cloudAccount, apiProperties);
 						for (int j=0;j<cloudAccountContainerDetails.length();j++) {
-							JSONArray cloudContainerDetails = cloudAccountContainerDetails.getJSONArray(j); //containerDetails json array contains details of all containers in that cloud account
-							for (int k=0;k<cloudContainerDetails.length();k++) { //each JSONObject is corresponds to the details of a single container.
-								cloudContainerDetails.getJSONObject(k).put("clientCloudAccountValue", cloudAccounts.getJSONObject(i).get("CLIENT_VALUE"));
-								cloudContainerDetails.getJSONObject(k).put("serverCloudAccountValue", cloudAccounts.getJSONObject(i).get("SERVER_VALUE"));
-							}
 							containerResponse.getJSONArray("DATA").put(cloudAccountContainerDetails.get(j)); // putting the JSONArray corresponding to a cloud account into the nested DATA array
 						}
-					}
-				}
-				// This is set even when no account matched and DATA stayed empty.
-				containerResponse.put("HAS_TAB_DATA", true);
+						loadedAccounts++;
+					} catch (Exception e) {
+						logger.log(Level.WARNING, "Unable to load containers of cloud account " + cloudAccount.opt("SERVER_VALUE"), e);
+						JSONObject unavailableAccount = new JSONObject();
+						unavailableAccount.put("CLIENT_VALUE", cloudAccount.opt("CLIENT_VALUE"));
+						unavailableAccount.put("SERVER_VALUE", cloudAccount.opt("SERVER_VALUE"));
+						unavailableAccounts.put(unavailableAccount);
+					}
+				}
+				if (unavailableAccounts.length() > 0) {
+					containerResponse.put(UNAVAILABLE_ACCOUNTS, unavailableAccounts);
+				}
+				// This is set even when no account matched and DATA stayed empty, but not when
+				// every matching account failed.
+				if (loadedAccounts > 0 || unavailableAccounts.length() == 0) {
+					containerResponse.put("HAS_TAB_DATA", true);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -218,4 +235,34 @@
 				logger.log(Level.SEVERE, "Exception will getting class name for key provided", e);
 			}
 		}	}
+
+	/**
+	 * Takes the part of the server value after the first colon and compares it to the tab name,
+	 * ignoring case. For example, "cloud:Prod:x" gives "Prod", which matches a tab named "prod".
+	 * A server value without such a part belongs to no tab.
+	 */
+	private boolean isCloudAccountInTab(JSONObject cloudAccount, String tabName) {
+		String[] serverValueParts = cloudAccount.optString("SERVER_VALUE").split(":");
+		return serverValueParts.length > 1 && serverValueParts[1].equalsIgnoreCase(tabName);
+	}
+
+	/**
+	 * Loads the containers of the account that domainName currently points to and tags each one
+	 * with the account's client and server values. A new RestAPI is used for every account, so
+	 * the response read here can only be the one for this account.
+	 */
+	private JSONArray loadCloudAccountContainers(Long pointProductID, JSONObject cloudAccount, Properties apiProperties) throws Exception {
+		RestAPI api = new RestAPI();
+		api.execute(pointProductID, "LOAD_DASHBOARD_CONTAINERS", apiProperties);
+		JSONArray accountContainerDetails = api.getResponseJSON().getJSONArray("DATA");
+		for (int i = 0; i < accountContainerDetails.length(); i++) {
+			JSONArray containerDetails = accountContainerDetails.getJSONArray(i);
+			for (int j = 0; j < containerDetails.length(); j++) { // each JSONObject holds the details of a single container
+				JSONObject container = containerDetails.getJSONObject(j);
+				container.put("clientCloudAccountValue", cloudAccount.get("CLIENT_VALUE"));
+				container.put("serverCloudAccountValue", cloudAccount.get("SERVER_VALUE"));
+			}
+		}
+		return accountContainerDetails;
+	}
 }
